The lazy setup of the text bridge fails in a confusing way when Core's text API cannot be reached through its class loader. The first call that needs the bridge throws an ExceptionInInitializerError. Every later call throws a bare NoClassDefFoundError for a nested class, and the real reason, such as a missing serializer class, is no longer in front of anyone. Both are Errors, so ordinary exception handling in the plugin misses them. I want every call in that state to fail with the same plain exception that names the missing piece. A working setup should behave exactly as it does now.

Today the Codec is built inside a nested Holder class. Its static fields LOADER and CODEC are initialised the first time any method touches Holder.CODEC. The comment on CODEC already spells out the cost. If the Codec constructor throws an exception that is not an Error, the JVM wraps that throwable in an ExceptionInInitializerError for the first caller. It then marks Holder as erroneous, and every later access fails with a NoClassDefFoundError. The constructor can fail in several ways. type throws IllegalStateException("Missing Core text API: ...") for a class Core's loader lacks. method throws "Missing Core text method: ..." for a missing method. The reflective gson() call can also fail inside Core. Apart from an Error raised inside Core, all of these are RuntimeExceptions carrying a useful message, and the class-initialisation idiom turns them into Errors.

The idiom itself is the problem, not anything the Codec does. The static holder is a trick that gets lazy, thread-safe construction for free from the class-loading rules, and it imposes those rules' failure semantics along with it. I want to keep the laziness and the single shared instance, and drop the class-initialisation wrapping. An explicit accessor does this. It reads a volatile field and builds the Codec under a lock only when the field is still null, and it publishes the Codec only after construction succeeds. If the constructor throws, nothing is stored, and the exception leaves the accessor as it was thrown. The next call tries again and fails again with the same kind of exception.

I considered recording the first failure and rethrowing it from every later call. That shares one mutable exception instance across callers and across threads, and it keeps the stack trace of whichever call came first. Building again is cheap compared with that confusion. The loaders do not change at runtime, so a broken setup keeps failing the same way. I also considered making the Codec constructor itself tolerant, but a half-built Codec would only move the failure into foreign and local, further from its cause.

Take a Core whose loader has no GsonComponentSerializer, and a menu that sends two messages through send. Under the present lines, the first call gets an ExceptionInInitializerError whose cause is IllegalStateException("Missing Core text API: net.kyori.adventure.text.serializer.gson.GsonComponentSerializer"). The second call gets a NoClassDefFoundError for CoreComponents$Holder. Under the new lines, both calls throw that IllegalStateException directly, with the same message. In a working setup, the first call builds the Codec and stores it, the second call reads the stored instance, and the components that come back are the same as today.

The call sites need only mechanical changes. component, send, button, displayName and lore each read Holder.CODEC, and each of them now calls codec() instead. Evaluation order stays the same. In component and button the Codec is obtained as the receiver before the reflective Core call runs, as Holder.CODEC was. In send and displayName it is read for componentType and again for foreign. A second accessor call after initialisation is one volatile read, so I keep both calls inline and skip a local variable. In lore, the method reference codec()::foreign evaluates the accessor once when the reference is created, just as Holder.CODEC::foreign did.

The comment about Core's loader moves next to the one place that now uses CoreApi.class.getClassLoader(), because the LOADER constant goes away with Holder. The CODEC comment describes the old failure behaviour, so it gives way to a comment that describes the new behaviour. Nothing outside this class can name Holder, because it is private, so removing it breaks nothing. CoreLink, OreMapMenu and VeinsTexts call only the static methods, and their signatures stay the same.

For thread safety I use double-checked locking on CoreComponents.class with a volatile field. Most calls probably run on the server thread, but chat and button actions may arrive from other threads, and the holder idiom was safe for those, so the replacement has to be too. The local variable current avoids a second volatile read on the fast path and keeps the accessor's name free of shadowing.

Callers will notice one thing, and only when Core's text API is unusable: they get the underlying RuntimeException, or an Error raised inside Core, where they used to get ExceptionInInitializerError or NoClassDefFoundError. A test should build against a loader that lacks one of the Kyori classes. It should call send twice and assert that both calls throw IllegalStateException with the "Missing Core text API" message. A second test should check that two successful calls leave the same Codec instance in use.

@@ -33,26 +33,36 @@
 final class CoreComponents {
     private CoreComponents() {}
 
-    /** The reflected Kyori bridge, resolved once, on first use. */
-    private static final class Holder {
-        /**
-         * This is Core's loader, not this plugin's. A Component looked up through it is the class
-         * Core's signatures use, which may differ from the Component imported here.
-         */
-        static final ClassLoader LOADER = CoreApi.class.getClassLoader();
-        /**
-         * The holder idiom delays the reflective setup until the first call that touches CODEC. If
-         * the Codec constructor throws, that first call gets an ExceptionInInitializerError. Every
-         * later call gets a NoClassDefFoundError, because Holder stays uninitialized.
-         */
-        static final Codec CODEC = new Codec(LOADER);
+    /** The reflected Kyori bridge, built on first use and shared afterwards. */
+    private static volatile Codec codec;
+
+    /**
+     * The bridge, built on the first call that needs it. A Codec is stored only once its
+     * constructor returns. If it throws, that exception reaches the caller unchanged, nothing is
+     * remembered, and the next call tries again and fails the same way.
+     */
+    private static Codec codec() {
+        Codec current = codec;
+        if (current == null) {
+            synchronized (CoreComponents.class) {
+                current = codec;
+                if (current == null) {
+                    // This is Core's loader, not this plugin's. A Component looked up through it is
+                    // the class Core's signatures use, which may differ from the Component imported
+                    // here.
+                    current = new Codec(CoreApi.class.getClassLoader());
+                    codec = current;
+                }
+            }
+        }
+        return current;
     }
 
     /** A language entry of the given lang object, rendered for the viewer as a component. */
     static Component component(Object lang, CommandSender viewer, String key, Object[] args) {
         // The method is looked up on lang's runtime class at every call. args travels as one
         // Object[] element of invoke's varargs, which matches the Object[] parameter.
-        return Holder.CODEC.local(invoke(method(lang.getClass(), "component", CommandSender.class,
+        return codec().local(invoke(method(lang.getClass(), "component", CommandSender.class,
                 String.class, Object[].class), lang, viewer, key, args));
     }
 
@@ -60,8 +70,8 @@
     static void send(API core, CommandSender sender, Component message) {
         // The parameter list names Core's Component class, so the lookup finds the overload Core
         // declares. The message is converted to that class first.
-        platform(core, "sendMessage", new Class<?>[] {CommandSender.class, Holder.CODEC.componentType}, sender,
-                Holder.CODEC.foreign(message));
+        platform(core, "sendMessage", new Class<?>[] {CommandSender.class, codec().componentType}, sender,
+                codec().foreign(message));
     }
 
     /** A clickable, hoverable, optionally permission-gated text. */
@@ -69,15 +79,15 @@
                             Consumer<Player> action) {
         // The receiver is core.message().chat(). The Consumer is handed over as is, and only the
         // returned component passes through the codec.
-        return Holder.CODEC.local(invoke(method(ChatActionsInterface.class, "button",
+        return codec().local(invoke(method(ChatActionsInterface.class, "button",
                 String.class, String.class, String.class, Consumer.class),
                 core.message().chat(), text, hover, needsPermission, action));
     }
 
     /** Item name as a component, set through Core's platform layer. */
     static void displayName(API core, ItemMeta meta, Component name) {
-        platform(core, "displayName", new Class<?>[] {ItemMeta.class, Holder.CODEC.componentType}, meta,
-                Holder.CODEC.foreign(name));
+        platform(core, "displayName", new Class<?>[] {ItemMeta.class, codec().componentType}, meta,
+                codec().foreign(name));
     }
 
     /** Item lore as components, set the same way. */
@@ -85,7 +95,7 @@
         // Lore is declared with a raw List parameter, so each element is converted one by one into
         // an unmodifiable list of Core components.
         platform(core, "lore", new Class<?>[] {ItemMeta.class, List.class}, meta,
-                lore.stream().map(Holder.CODEC::foreign).toList());
+                lore.stream().map(codec()::foreign).toList());
     }
 
     private static void platform(API core, String name, Class<?>[] parameters, Object... args) {
